The update-check tests can pass without showing anything. If the checker thread hangs, `join(10000)` simply returns, and the "nothing downloaded" test still passes because no file exists. Declining with the No button is not covered at all; only closing the dialog is. If the update server fails to start, the test dies with a bare NullPointerException on the port line. Every test should fail when the check does not finish, declining should be covered both ways, and a dead server should be reported plainly. The download flag should not carry over from one test to the next.

Each test starts the update server stand-in as a separate process, reads its first output line to learn the port, points `http.proxyPort` at it and starts a `Versionchecker` thread. It then answers the modal question and waits with `checker.join(10000)`. The comment in the Yes test admits the weakness: after ten seconds the assertions see whatever the thread has done so far. `join` with a timeout does not report whether the thread ended. A checker that is still blocked, maybe on the dialog or on the connection, looks the same to the test as one that finished.

For the Yes test this is only a timing issue. If the download is slow, `assertTrue(AppState.updateDownloaded)` fails with a message that says nothing about the cause. For the closing test it is worse. That test asserts only `assertFalse(update.exists())`, and a checker that never gets past the dialog writes no file, so the test passes. A test meant to show that closing downloads nothing cannot tell that apart from a checker that never returns. After the join I want an explicit `assertFalse(checker.isAlive(), ...)`. `Versionchecker` is used with `start` and `join`, so it is a `Thread` and `isAlive` is available. This check goes into a small `finish` helper that every test calls, which also replaces the comment about the ten-second wait.

The second gap is coverage. The header says one test answers Yes and the other closes the question, so the plain No answer is never tested. Closing goes through WINDOW_CLOSING, while No is a real button, and the checker may handle the two results differently. It probably compares the chosen option against the Yes option, but a slip in that comparison would only show up for one of them. I want a third test that calls `Gui.answer("No")`, the same way the Yes test answers, and then asserts that nothing was downloaded. This assumes the dialog's second button is labelled No, which is probably so for a Yes/No question. The header comment has to describe three tests instead of two.

"Nothing was downloaded" should also mean `AppState.updateDownloaded` is false, not just that update.exe is missing. The flag is static, though. If the Yes test runs first it leaves the flag true, and a later `assertFalse(AppState.updateDownloaded)` would fail even though that test did nothing wrong. Nothing resets the flag today, which is probably why the closing test never checks it. The right place to reset it is `check`, which already sets the other shared state, `updateUrl` and the translator, before each run. So `check` sets `AppState.updateDownloaded = false` before starting the thread, and both negative tests can assert the flag.

Take the closing test run after the Yes test as an example. Today the flag is still true from the earlier run, and the test ignores it. With the reset, the flag starts false and stays false because the checker downloads nothing, so both assertions pass. If the checker hangs in the dialog, today the test passes after ten seconds. With the new helper it fails with "the update check did not finish within ten seconds".

The third weakness is in reading the port. If the server process cannot start, for example because the stub does not compile, `readLine()` returns null at end of stream. Then `line.lastIndexOf(':')` throws a NullPointerException inside `check`, and the server's stderr goes to a pipe nobody reads. I want `assertNotNull(line, ...)` right after the read, with a message that says the server printed no port. The server's error stream should also be inherited so its complaint shows up in the test output. Inheriting stderr also means a chatty server can never fill an unread error pipe and stall.

For a normal line ending in ":43127", the behaviour stays the same. The assertion passes and the substring after the last colon still gives "43127". For a server that dies before printing, the NullPointerException becomes an assertion failure whose message names the actual problem.

The three tests would each repeat the same ProcessBuilder line with "0" and "stubs/update". That line moves into a `serve` helper, which is also where `redirectError(ProcessBuilder.Redirect.INHERIT)` belongs, so all tests start the stand-in the same way. I considered putting the server start inside `check`, but the tests need the `Process` for their finally blocks, so returning it from its own helper keeps the existing try/finally shape unchanged. I am not touching the proxy settings or the update URL; they stay exactly as `check` sets them now.

The only new import is `assertNotNull` from the JUnit assertions the file already uses. `ProcessBuilder.Redirect` is nested in `ProcessBuilder` and needs no import. No check is loosened. The Yes test keeps its byte-for-byte comparison and the closing test keeps its file check. What the tests pin down after this is that all three answers lead to a finished checker, that only Yes sets the flag and writes update.exe, and that No and closing leave both untouched.

@@ -1,14 +1,16 @@
 /*
  * Starts the server process from stubs/UpdateServer.java, routes HTTP through it as proxy and runs
  * Versionchecker on its own thread. One test answers the question Yes and checks that update.exe
- * matches the served file byte for byte; the other closes the question and checks that nothing was
- * written. Each test destroys the process and deletes update.exe in finally, so the next test
+ * matches the served file byte for byte; the other two answer No or close the question and check
+ * that nothing was downloaded. Every test also fails if the checker thread is still running ten
+ * seconds after the answer. Each test destroys the process and deletes update.exe in finally, so the next test
  * starts without either.
  */
 package sirius;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -28,14 +30,12 @@
 
     @Test
     void aNewerServedVersionIsOfferedAndDownloaded() throws Exception {
-        Process server = new ProcessBuilder("java", "stubs/UpdateServer.java", "0", "stubs/update").start();
+        Process server = serve();
         File update = new File("update.exe");
         try {
             Versionchecker checker = check(server);
             Gui.answer("Yes");
-            // join waits at most ten seconds; the assertions then see whatever the checker thread
-            // has done by that time.
-            checker.join(10000);
+            finish(checker);
             assertTrue(AppState.updateDownloaded);
             assertArrayEquals(Files.readAllBytes(new File("stubs/update/download/update.exe").toPath()),
                     Files.readAllBytes(update.toPath()));
@@ -47,7 +47,7 @@
 
     @Test
     void closingTheQuestionDownloadsNothing() throws Exception {
-        Process server = new ProcessBuilder("java", "stubs/UpdateServer.java", "0", "stubs/update").start();
+        Process server = serve();
         File update = new File("update.exe");
         try {
             Versionchecker checker = check(server);
@@ -55,7 +55,24 @@
             // Closing goes through WINDOW_CLOSING on the event thread, as the title bar's close
             // button does, so no answer button is pressed.
             Gui.onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-            checker.join(10000);
+            finish(checker);
+            assertFalse(AppState.updateDownloaded);
+            assertFalse(update.exists());
+        } finally {
+            server.destroy();
+            update.delete();
+        }
+    }
+
+    @Test
+    void answeringNoDownloadsNothing() throws Exception {
+        Process server = serve();
+        File update = new File("update.exe");
+        try {
+            Versionchecker checker = check(server);
+            Gui.answer("No");
+            finish(checker);
+            assertFalse(AppState.updateDownloaded);
             assertFalse(update.exists());
         } finally {
             server.destroy();
@@ -68,13 +85,30 @@
         // Blocks until the server prints its first line; the port is the text after its last
         // colon, so a line ending in ":43127" gives "43127".
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A server that fails to start closes its output without printing a line; its own error
+        // output reaches the test's through serve.
+        assertNotNull(line, "the update server printed no port");
         System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
         AppState.setTranslator(new Translator("menu"));
         AppState.updateUrl = "http://www.vendor.example/download/update.exe";
+        // updateDownloaded is static, so a download in an earlier test would otherwise still show.
+        AppState.updateDownloaded = false;
         Versionchecker checker = new Versionchecker(null);
         // start runs the check off the test thread, so the test can answer the modal question
         // while the checker waits on it.
         checker.start();
         return checker;
     }
+
+    /** Starts the stand-in on a free port, serving the files under stubs/update. */
+    private Process serve() throws Exception {
+        return new ProcessBuilder("java", "stubs/UpdateServer.java", "0", "stubs/update")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /** Waits at most ten seconds for the checker thread and fails if it is still running then. */
+    private void finish(Versionchecker checker) throws InterruptedException {
+        checker.join(10000);
+        assertFalse(checker.isAlive(), "the update check did not finish within ten seconds");
+    }
 }
